The frame-loop tests only hold for one shape of data. The frame-list helper orders times by comparing their text, which puts "2020-5-1 8:00" after "2020-10-1 8:00" and "9:00" after "10:00" when a field has no leading zero. The step and play checks assume every product has exactly three frames: with two, they fail with an index error, and with four, they expect the wrong frame after wrapping. The expectations should follow the real chronological order and length of each product's list. That ordering should have a test of its own.

The image-loop test builds its expectations from `frames()`. That helper fetches a product's list from the stand-in server and turns each record into a pair of 发布时间 and file name. It then sorts the pairs with `a[0].compareTo(b[0])`. Its comment admits the weakness: oldest-first holds only while every time has the same fixed-width format. Nothing checks that condition. If the data ever carries "2020-5-1 8:00" next to "2020-10-1 8:00", the text comparison meets '5' against '1' and puts May after October. The same happens with "2020-05-01 9:00" against "2020-05-01 10:00". The test would then call the wrong frame "oldest" and fail on an app that behaves correctly. The 2201 case in the broken-cache test and the newest-frame check for 2401 also rely on this order.

The second weakness is in `imageLoopsShowStepAndPlayTheirFrames`. The step checks use a fixed table `shown = {1, 0, 2, 0}`, and the comment says "With three frames". The play checks hard-code `f.get(1)`, then `f.get(2)`, then `f.get(0)` after two periods. Yet `f` is whatever the server returns, and the test never checks its length.

With two frames, the first left-wrap expects index 2 and throws IndexOutOfBoundsException, not a useful assertion failure. With four frames, a left step from 0 really lands on 3 while the table says 2. Play from 2 really moves to 3 while the test expects 0. So the expected values are wrong for any list other than three frames, even though the data file is free to change.

For the ordering, I want a comparator that reads the time as a sequence of numbers. Each run of ASCII digits becomes one field, compared in turn. I do not want to parse a specific date pattern. I cannot be sure every product uses the same separators, and a pattern that fails to parse would throw inside the sort. Splitting on non-digits covers "2020-05-01 08:00", "2020/5/1 8:00" and a packed "202005010800" alike.

To avoid overflow on long packed runs, I strip leading zeros from each run and compare by length, then by text. A longer zero-free run is always the larger number. So "05" and "5" both become "5", and "10" beats "9" because it is longer. A run of only zeros keeps a single "0". When all shared fields are equal, the time with fewer fields comes first, so a bare date precedes the same date with a clock time. Plain string order settles the remaining ties.

That last rule means two different strings never compare as 0. The sort stays deterministic whatever order the server sends records in. Two spellings of the same moment, such as "2020-05-01 08:00" and "2020-5-1 8:00", land in text order, with the padded one first.

Worked through the examples: for "2020-5-1 8:00" against "2020-10-1 8:00", the old line gives a positive result and puts May last. The new comparator sees runs 2020, 5 and 2020, 10, finds 5 shorter than 10, and returns negative. For "2020-05-01 9:00" against "2020-05-01 10:00", the old line again says positive. The new one reaches the fourth field, where "9" is shorter than "10", and returns negative.

When every time is fixed-width, both comparisons agree. So the data that passes today still sorts the same way.

For the frame count, I compute `n = f.size()` once per page and assert it is at least two, with the code and count in the message. Every check afterwards needs two distinct frames. Stepping on a single-frame list could not tell a wrap from staying put, and the later part deletes frame 1's file. This assertion is new and tightens the test; it loosens nothing.

The step loop keeps the same four clicks: right, left, left, right. It now tracks the expected position `at`, moving `+1` for a right click and `+ n - 1` for a left, both modulo `n`. For n = 3 this yields 1, 0, 2, 0, exactly the old table. For n = 4 it yields 1, 0, 3, 0, which is what the app should do.

The play part still checks that idling straight after the click shows frame 1. A loop for k from 2 through n then idles 500 ms and expects `f.get(k % n)`, ending on frame 0 after the wrap. For n = 3 this is the same pair of checks as before, frame 2 and then frame 0. For n = 2 it is a single check landing back on 0. The existing stop check that three more periods leave frame 0 in place remains valid, because the play loop always ends on 0. I also pass `code` as the message on these play assertions, as the surrounding assertions already do.

Further down, after frame 1's cache file is deleted, the test steps right twice. It relies on the second step reaching a cached frame, which the comment calls frame 2. With two frames that is frame 0. Frame 0 is still cached, because only frame 1's file was removed after the all-cached wait.

I fix the comment to say 2, or 0 when there are two. I also add an assertion that the shown time is `f.get(2 % n)` before capturing `next`. Today that step's landing frame is never checked; only its drawable is. The extra assertion makes sure `assertSame` compares the picture of the frame we think is showing.

The comparator gets its own test with the pairs above. One checks May against October, one checks 9:00 against 10:00, and one checks padded against unpadded spellings of the same time falling back to text order. One checks equal strings giving 0. One checks a bare date coming before the same date with a time. This pins down the cases the old text sort got wrong. The loop test cannot show them while the stand-in data happens to be zero-padded.

Nothing else needs to change. The newest-frame check for the 金昌 radar already reads `f.get(f.size() - 1)`, so it follows both the new order and any length. Its comment about "the last one after the oldest-first sort" stays true. The broken-cache test takes `frames("2201").get(0)`, which simply becomes the true oldest frame. No server format, request or app behaviour is touched; only how the test derives what it expects.

@@ -96,9 +96,42 @@
                 out.add(new String[]{r.get("发布时间").getAsString(), url.substring(url.lastIndexOf('/') + 1)});
             }
         }
-        // Sorts by plain string comparison of the time, so oldest-first holds only while every
-        // time has the same fixed-width format.
-        out.sort((a, b) -> a[0].compareTo(b[0]));
+        // Sorts by the time's runs of digits taken as numbers in turn, so oldest-first holds even
+        // when a field lacks its leading zero, as in "2020-5-1 8:00".
+        out.sort((a, b) -> compareTimes(a[0], b[0]));
+        return out;
+    }
+
+    /**
+     * Orders two 发布时间 values by their runs of digits taken in turn as numbers, so "2020-5-1 8:00"
+     * comes before "2020-10-1 8:00" although it is the larger string; when every shared run is
+     * equal the value with fewer runs comes first, and plain string order settles what is left.
+     */
+    private static int compareTimes(String a, String b) {
+        List<String> x = digitRuns(a);
+        List<String> y = digitRuns(b);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            // With leading zeros gone, a longer run is the larger number and runs of one length
+            // compare as text; this holds for runs too long for a long.
+            String p = x.get(i);
+            String q = y.get(i);
+            int c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        int c = Integer.compare(x.size(), y.size());
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /** The runs of ASCII digits in s, in order, each without its leading zeros ("00" gives "0"). */
+    private static List<String> digitRuns(String s) {
+        List<String> out = new ArrayList<>();
+        for (String run : s.split("[^0-9]+")) {
+            if (!run.isEmpty()) {
+                out.add(run.replaceFirst("^0+(?=.)", ""));
+            }
+        }
         return out;
     }
 
@@ -211,30 +244,37 @@
                 String code = (String) s[i + 1];
                 View page = pages.getItem(i).getView();
                 List<String[]> f = lists.get(i);
+                // Every step and play check below needs two frames at least; n is the list's
+                // length, whatever the stand-in's data holds.
+                int n = f.size();
+                assertTrue(code + " has " + n + " frames", n >= 2);
                 // A page opens on its oldest frame; the code is the failure message.
                 assertEquals(code, f.get(0)[0], text(page, R.id.tv_time));
                 // Waits until every frame's picture is cached, so the steps below show cached
                 // pictures.
                 waitFor(() -> f.stream().allMatch(x -> cached(code, x[1])));
                 int[] clicks = {R.id.iv_right, R.id.iv_left, R.id.iv_left, R.id.iv_right};
-                // With three frames: right from 0 gives 1, left gives 0, left again wraps to 2 and
-                // right wraps back to 0, so steps wrap at both ends.
-                int[] shown = {1, 0, 2, 0};
-                for (int k = 0; k < clicks.length; k++) {
-                    page.findViewById(clicks[k]).performClick();
-                    assertEquals(code, f.get(shown[k])[0], text(page, R.id.tv_time));
+                // Right from 0 gives 1, left gives 0, left again wraps to the newest frame n - 1
+                // and right wraps back to 0, so steps wrap at both ends; at follows the frame
+                // each click should show.
+                int at = 0;
+                for (int click : clicks) {
+                    page.findViewById(click).performClick();
+                    at = (at + (click == R.id.iv_right ? 1 : n - 1)) % n;
+                    assertEquals(code, f.get(at)[0], text(page, R.id.tv_time));
                 }
                 View play = page.findViewById(R.id.iv_start_stop);
                 // Play selects the button, and its first step is posted at once, so idling shows
-                // frame 1; each further 500 ms moves one frame and wraps from 2 to 0.
+                // frame 1; each further 500 ms moves one frame, and the step after the newest
+                // frame n - 1 wraps to 0.
                 play.performClick();
                 assertTrue(play.isSelected());
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(f.get(1)[0], text(page, R.id.tv_time));
-                idleFor(500);
-                assertEquals(f.get(2)[0], text(page, R.id.tv_time));
-                idleFor(500);
-                assertEquals(f.get(0)[0], text(page, R.id.tv_time));
+                assertEquals(code, f.get(1)[0], text(page, R.id.tv_time));
+                for (int k = 2; k <= n; k++) {
+                    idleFor(500);
+                    assertEquals(code, f.get(k % n)[0], text(page, R.id.tv_time));
+                }
                 // A second click deselects the button, and three more periods leave frame 0 in
                 // place.
                 play.performClick();
@@ -263,7 +303,9 @@
                 assertNotSame(code, before, image.getDrawable());
                 // a step on to a cached frame before that load lands: the load does not cover it later
                 view.findViewById(R.id.iv_right).performClick();
-                // Frame 2 is cached, so its picture shows at once; next holds it.
+                // The frame after 1 is 2, or 0 when the list has only two; it is cached, so its
+                // picture shows at once; next holds it.
+                assertEquals(code, f.get(2 % n)[0], text(view, R.id.tv_time));
                 Drawable next = image.getDrawable();
                 // Two seconds of wall time with the looper running give frame 1's url load time to
                 // finish; assertSame then shows that load did not replace frame 2's picture.
@@ -359,4 +401,17 @@
         // oldest-first sort.
         assertEquals(f.get(f.size() - 1)[0], text(activity.getWindow().getDecorView(), R.id.tv_time));
     }
+
+    @Test
+    public void frameTimesSortByTheirNumbersNotTheirText() {
+        // Without leading zeros, text order puts these pairs the wrong way round.
+        assertTrue(compareTimes("2020-5-1 8:00", "2020-10-1 8:00") < 0);
+        assertTrue(compareTimes("2020-05-01 9:00", "2020-05-01 10:00") < 0);
+        // Padded and unpadded forms of one time fall back to text order, never to 0 for
+        // different strings.
+        assertTrue(compareTimes("2020-05-01 08:00", "2020-5-1 8:00") < 0);
+        assertEquals(0, compareTimes("2020-05-01 08:00", "2020-05-01 08:00"));
+        // A time with fewer fields comes first when the shared fields are equal.
+        assertTrue(compareTimes("2020-05-01", "2020-05-01 08:00") < 0);
+    }
 }
